A photo post carries its time in two forms, the createTime text and the numeric uptime, but a post may arrive with only one of them. The comment sample shows such a post with an uptime and no createTime. For those posts getCreateTime returns null, so the post's time is blank on the detail screen. In the other direction, getUptime returns 0 for a post that has only createTime. Each getter should give the post's real time whenever either value is present. Text that was received must still be returned exactly as it was.

Today the class treats createTime and uptime as two unrelated fields. getCreateTime returns whatever string was stored, and getUptime returns whatever long was stored. The file's own comments say so: createTime is "kept as raw text", it is "not parsed into a number here", and the header says nothing links the fields together. The problem is that these two fields are not unrelated. Both name the moment the post was made, in two encodings. The commented sample at the top of the class shows a record with "uptime": 1452245365925 and no createTime key at all.

That gap is visible in the program. The detail activity puts photo.getCreateTime() straight into its time TextView. For a post shaped like the sample, that call returns null, so the time is blank. The data to show is sitting in uptime. Nothing else in the program seems to read getUptime at the moment. Still, the same gap exists in the other direction: a record carrying only createTime reports an uptime of 0, which any sorting or relative-time code would read as 1970.

The cause is plain. Each getter reads only its own field, and a 0 or null from one is never backed by the other. So the fix belongs in the getters. getCreateTime falls back to uptime when createTime is missing, and getUptime falls back to createTime when uptime is unset.

I could do the linking in the setters instead, so that setUptime also fills createTime and the reverse. The file gives two reasons against that. First, the list is built with fastjson's JSON.parseArray, which calls setters in whatever order the keys appear, so a setter could not tell whether the other value will still arrive. Second, a setter that writes two fields would make a later explicit setCreateTime or setUptime the only thing keeping them in line. Deriving at read time has neither problem. Each getter reads the other field directly, not through the other getter, so there is no recursion. I keep the setters storing values verbatim, and I document on setUptime that 0 leaves the time to createTime.

What counts as "missing" needs exact rules. For uptime, the header already ties 0 to "unset", so getUptime returns the stored value whenever it is not 0 and parses createTime otherwise. For createTime, I treat null and blank text as missing. A blank string would show as an empty TextView just as null does, so backing it with uptime is the same fix. getCreateTime returns the received text unchanged whenever it has content. If uptime is 0 as well, it returns the received value, null or empty, exactly as today. That way no post that displays something now starts displaying something different.

The format of the derived text has to match what the server sends. Otherwise the same screen would show two styles of time depending on which field a post happened to have. The field comment shows the shape: "2015-04-28T06:12:10.000Z". The trailing Z means UTC. So the pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the formatter's time zone set to UTC. I also use Locale.US so the digits and separators do not follow the device's locale. The detail screen still shows this ISO text rather than a friendly date. That is a display choice outside this class, and it is not what this fix is about.

Parsing goes the other way with the same pattern. It is non-lenient, so text like month 13 is rejected rather than rolled over. I also accept the same layout without the milliseconds part, because an ISO timestamp without fractional seconds is a common variant. Trying the millisecond layout first is safe. On "2015-04-28T06:12:10Z" it fails at the missing dot, and the second layout then succeeds. On the full form, the short layout would fail at the dot, but it is never reached. Text matching neither layout gives 0, the same value an unset uptime already has, so callers see no new failure mode. A ParseException is caught and turned into that 0 rather than thrown, since these getters never threw before.

SimpleDateFormat is not thread-safe. List adapters and background parsing could probably call these getters from different threads, so I create a fresh formatter per call rather than sharing a static one. Only the pattern strings and the UTC TimeZone are held in static final fields. The cost of building a formatter for each call is small next to inflating a list row.

Here is the first example. A post has uptime 1452245365925 and createTime null. Under the present lines, getCreateTime returns null and the time view is empty. Under the new lines, uptime is not 0 and createTime is missing, so the getter formats the millis in UTC. That is 16808 whole days past the epoch, which is 2016-01-08, plus 34165 seconds and 925 milliseconds. The result is "2016-01-08T09:29:25.925Z". getUptime still returns 1452245365925 in both versions.

Here is the second example. A post has createTime "2015-04-28T06:12:10.000Z" and no uptime. Today getCreateTime returns that string and getUptime returns 0. Afterwards getCreateTime returns the identical string, because the text has content. getUptime parses it to 1430201530000. That is 16553 days times 86400 seconds, plus 22330 seconds for 06:12:10, in milliseconds.

Other callers are unaffected. The adapters read counts, pictures, names and rid, none of which change. The ownership check compares uid, also unchanged. fastjson deserialization goes through the setters, which still store verbatim. The new private static helpers take arguments, so they are not picked up as bean properties. If anything serializes these objects back through getters, it would now see a filled-in value where it saw null or 0. The values keep the same types and the same text layout, so no stored format changes shape.

A few comments become false and need mending. The header must say that the two time values are the one place where fields are linked. The createTime comment must say that it is still stored raw but is read back as a number when uptime is unset. The uptime comment should state that it holds milliseconds since the epoch and that 0 means unset. The header also claims every getter returns its field, which now holds for most getters but not these two.

The imports for SimpleDateFormat, ParseException, Date, Locale and TimeZone all come from the standard library.

A test should pin down the following cases:
- Uptime only: getCreateTime gives "2016-01-08T09:29:25.925Z".
- createTime only, with milliseconds: getUptime gives 1430201530000.
- createTime only, without milliseconds: "2015-04-28T06:12:10Z" gives the same number.
- Both set: each getter returns its own stored value untouched.
- Neither set: null and 0 as today.
- Unparsable text with uptime 0: getUptime gives 0 and getCreateTime still returns that text unchanged.
- Round trip: a value with milliseconds should survive formatting and parsing unchanged.

@@ -1,10 +1,18 @@
 /*
  * Plain data holder for one photo post, carrying its author, text, pictures, counters and two time
- * values. Each setter just assigns and each getter returns the field, with no checks or
- * conversion. Unset strings therefore read as null and unset numbers as 0. Nothing here links the
- * fields together, so keeping them consistent is left to whoever fills the object.
+ * values. Each setter just assigns and most getters return the field, with no checks or
+ * conversion. Unset strings therefore read as null and unset numbers as 0. The two time values are
+ * the one exception: they describe the same moment and a post may arrive with only one of them, so
+ * getCreateTime and getUptime each fall back to the other value when their own is missing. Nothing
+ * else links the fields together, so keeping them consistent is left to whoever fills the object.
  */
 package com.belsalin.community.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*   E房通动态以及分享下的邻居们
         pictures": "",
@@ -19,7 +27,18 @@
 */
 public class EasyPhoto {
     /**
-     * Kept as raw text; unlike uptime, it is not parsed into a number here.
+     * Layout of createTime as the server sends it, always in UTC.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The same layout without the milliseconds part, accepted when parsing only.
+     */
+    private static final String CREATE_TIME_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final TimeZone CREATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Stored as raw text exactly as received. When it is missing, getCreateTime writes uptime in
+     * the same layout instead; when uptime is unset, getUptime reads this text back as a number.
      */
     private String createTime;//"createTime": "2015-04-28T06:12:10.000Z"
     private String headPic;
@@ -47,7 +66,9 @@
     private int cnmu;
     private String content;
     /**
-     * A long, because values like the sample's 1452245365925 exceed int's limit of 2147483647.
+     * Milliseconds since the epoch. A long, because values like the sample's 1452245365925 exceed
+     * int's limit of 2147483647. A 0 here means unset, in which case getUptime falls back to
+     * createTime.
      */
     private long uptime;
     /**
@@ -91,8 +112,15 @@
         return content;
     }
 
+    /**
+     * Returns uptime, or, when it was never set, the moment createTime names. Stays 0 when neither
+     * value is usable.
+     */
     public long getUptime() {
-        return uptime;
+        if (uptime != 0) {
+            return uptime;
+        }
+        return parseCreateTime(createTime);
     }
 
     public int getStatus() {
@@ -147,6 +175,9 @@
         this.content = content;
     }
 
+    /**
+     * Stores the value unchanged; 0 leaves the post's time to createTime.
+     */
     public void setUptime(long uptime) {
         this.uptime = uptime;
     }
@@ -194,11 +225,60 @@
         this.headPic = headpic;
     }
 
+    /**
+     * Returns createTime as received, or, when it is missing or blank, uptime written in the same
+     * layout. Stays as received when uptime is unset as well.
+     */
     public String getCreateTime() {
-        return createTime;
+        if (!isMissing(createTime) || uptime == 0) {
+            return createTime;
+        }
+        return formatCreateTime(uptime);
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Writes a millisecond time in the layout of createTime, in UTC. A fresh formatter is used on
+     * each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatCreateTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(CREATE_TIME_ZONE);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Reads createTime text back into milliseconds, trying the layout with milliseconds first.
+     * Returns 0 for text that is missing or matches neither layout, the same value an unset uptime
+     * has.
+     */
+    private static long parseCreateTime(String text) {
+        if (isMissing(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        Date date = parseWith(CREATE_TIME_PATTERN, trimmed);
+        if (date == null) {
+            date = parseWith(CREATE_TIME_PATTERN_NO_MILLIS, trimmed);
+        }
+        return date == null ? 0 : date.getTime();
+    }
+
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(CREATE_TIME_ZONE);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
